The query methods for contacts and call records do not reliably release what they read from. Looking up a contact that does not exist leaves its cursor open, and a failure while rows are being read does the same in every query. The three contact queries also each spell out the same column list and the same positional row reading, and the call record query depends on the physical column order of the table. Please make every query release its cursor on all paths and keep column order and row reading in agreement. Results, ordering and failure return values must stay as they are.

I start with the plainest fault, the single contact lookup. In queryUserInfoByFilter the call to cursor.close() sits inside the branch that runs only when moveToNext() is true. When no row matches, the method skips that branch, lowers the open counter through close() in the finally block and returns null. The cursor is simply forgotten until the garbage collector finds it.

That miss is an ordinary case. The incoming-call listener asks for a contact by cid with the other two filters null, and a caller who is not in the contact table is exactly a miss. So the leak probably happens in normal use, once for each unknown number, and not only when something has gone wrong.

The second fault is shared by all four queries. Each closes its cursor as the last step after the reading, inside the try. If moveToNext() or one of the getters throws, control goes to the catch and then to the finally block, and neither touches the cursor. This is more likely than it looks, because Android's SQLite cursor does its real work when rows are first requested, not when query() or rawQuery() returns. An error from the database can therefore easily surface inside the loop, with the cursor already in hand.

The third point is what makes these methods awkward to repair one at a time. The contact queries list the same eight columns three times and then read positions 0 to 7 three times with the same setters. Nothing ties a list to its reader. Someone who inserts a column in the middle of one list has to renumber the matching reader and leave the other two alone, and a mistake yields a nickname in the sort key with no error, since most of the fields are strings.

queryCallRecord has a variant of the same weakness. It selects every column with a star and reads by position, with a comment stating which order it expects. The query itself does not enforce that order. If the table ever gains a column before the last one, the reader silently shifts.

I want one description of each row shape and one reader for it, and one place where a cursor is released. For contacts that is CONTACT_COLUMNS with readContact(); for call records it is CALL_RECORD_COLUMNS with readCallRecord(). The queries build their select from the array, so the order requested and the order read are defined as a pair. A small closeCursor() tolerates null and is called from each finally block.

An alternative is getColumnIndexOrThrow for each field, which would remove the dependence on order altogether. I decide against it because it adds a name lookup per field and per row, and because the positional reading already in use is perfectly sound once the query names its columns. Another option is merely to add the missing close in the lookup, but that leaves the exception paths as they are and keeps three copies of the mapping that have to be corrected together.

The order inside finally matters. The cursor has to go first and the database second, because close() may bring the counter to zero and shut the database. Releasing the cursor beforehand keeps the dependent object from outliving what it reads from. The null check is needed since open(), or the query call itself, can throw before the cursor is assigned; the variable therefore has to be declared ahead of the try, initialised to null, in the two methods that now declare it inside.

The failure results differ between methods and I have to keep that. queryAllCotacts creates its list up front and returns whatever it holds after an exception, so I keep adding to that same list row by row. A helper that built and returned a complete list would lose the rows read before the failure. queryContactsByCallnum and queryCallRecord return null from the catch, and so does the single lookup. A row whose reading throws is not added today, because list.add(row) comes last, and with readContact() as the argument of list.add() that remains so.

Take a lookup with myCid "1" and cid "99", other filters null, where no such contact exists. Under the present lines moveToNext() is false, user stays null, the cursor stays open and the caller gets null. Under the new lines the combined condition is false, user is still null, closeCursor() releases the cursor, and then close() runs. The caller gets the same null. The SQL text is identical as well, since joining the eight names with a comma gives exactly the list that is written out by hand now.

For call records, take hasRead 2 and limit 20. Today the statement begins with "select * from" and ends with "and hasRead=2 order by calltime desc limit 0,20". Afterwards it begins with "select _id,jid,tojid,phoneNumber,calltime,type,hasRead from" and ends the same way. Those seven names are the ones the existing comment gives, in that order, so _id still arrives at position 0 and hasRead at position 6. I keep rawQuery here and do not move to db.query, because the latter validates its limit argument and would reject a negative limit that the raw statement lets through to SQLite.

The distinct keyword in the lookup and the trailing semicolon in its conditions are harmless, and I leave both alone. The precedence of the filters is likewise no part of this, nor is the decision about which row counts as the first when several match. The public signatures stay put, so the contact services, the call listener and the existing tests compile unchanged. TextUtils is already used for the empty checks in the lookup, so no new import is needed.

Tests should pin the mapping first: store a contact with a different value in every field, then check that the full list, the most-called list and the single lookup each return every value through its own getter. The same goes for a call record with distinct jid, tojid and phone number. A lookup for an unknown cid must return null, and repeating it many times should leave nothing open, which strict mode's detection of leaked closable objects can reveal on a device.

The exception path is harder to provoke against a real database. If it is worth covering, a cursor that throws on its second row would show that queryAllCotacts still returns the first row, while the other list queries return null, and that the cursor is closed in each case. None of this has been run yet; what I rely on is that the selected names and positions match those the present code already uses.

@@ -40,6 +40,25 @@
      * closed only when it returns to 0.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * Columns of every contact query, in the order readContact() reads them.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            "tocid", "tojid",
+            "phoneNumber",
+            "name", "nickName",
+            "sortkey", "avatar",
+            "numcall" };
+
+    /**
+     * Columns of every call record query, in the order readCallRecord() reads them.
+     */
+    private static final String[] CALL_RECORD_COLUMNS = {
+            "_id",
+            "jid", "tojid",
+            "phoneNumber", "calltime",
+            "type", "hasRead" };
 
     /**
      * Needs SdkApp's context to exist on the first call.
@@ -196,37 +215,25 @@
      * before it, and may be empty.
      */
     public List<DbContact> queryAllCotacts(String userCid) {
+        Cursor cursor = null;
         List<DbContact> list = new ArrayList<DbContact>();
         try {
             open();
 
-            Cursor cursor = db.query(TableConstant.CONTACT_TABLE,
-                    new String[] {
-                            "tocid", "tojid",
-                            "phoneNumber",
-                            "name", "nickName",
-                            "sortkey", "avatar",
-                            "numcall" },
+            cursor = db.query(TableConstant.CONTACT_TABLE,
+                    CONTACT_COLUMNS,
                     "cid = ?", new String[] { userCid },
                     null, null, "sortkey asc", null);
             if (cursor != null) {
+                // Rows are added one by one, so those read before an exception are kept.
                 while (cursor.moveToNext()) {
-                    DbContact row = new DbContact();
-                    row.setCid(cursor.getString(0));
-                    row.setJid(cursor.getString(1));
-                    row.setPhoneNumber(cursor.getString(2));
-                    row.setName(cursor.getString(3));
-                    row.setNickName(cursor.getString(4));
-                    row.setSortKey(cursor.getString(5));
-                    row.setAvatar(cursor.getString(6));
-                    row.setNumcall(cursor.getInt(7));
-                    list.add(row);
+                    list.add(readContact(cursor));
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
             close();
         }
         return list;
@@ -241,6 +248,7 @@
      */
     public DbContact queryUserInfoByFilter(String myCid, String cid, String jid,
             String phoneNum) {
+        Cursor cursor = null;
         DbContact user = null;
         try {
             open();
@@ -256,29 +264,18 @@
                 selSql = "cid =? and phoneNumber = ? ;";
                 selectionArgs = new String[] { myCid, phoneNum };
             }
-            Cursor cursor = db.rawQuery(
-                    "select distinct tocid,tojid,phoneNumber,name,nickName,sortkey,avatar,numcall from "
+            cursor = db.rawQuery(
+                    "select distinct " + TextUtils.join(",", CONTACT_COLUMNS) + " from "
                             + TableConstant.CONTACT_TABLE + " where " + selSql,
                     selectionArgs);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    user = new DbContact();
-                    user.setCid(cursor.getString(0));
-                    user.setJid(cursor.getString(1));
-                    user.setPhoneNumber(cursor.getString(2));
-                    user.setName(cursor.getString(3));
-                    user.setNickName(cursor.getString(4));
-                    user.setSortKey(cursor.getString(5));
-                    user.setAvatar(cursor.getString(6));
-                    user.setNumcall(cursor.getInt(7));
-                    cursor.close();
-                }
-
+            if (cursor != null && cursor.moveToNext()) {
+                user = readContact(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            closeCursor(cursor);
             close();
         }
 
@@ -296,12 +293,7 @@
         try {
             open();
             cursor = db.query(TableConstant.CONTACT_TABLE,
-                    new String[] {
-                            "tocid", "tojid",
-                            "phoneNumber",
-                            "name", "nickName",
-                            "sortkey", "avatar",
-                            "numcall" },
+                    CONTACT_COLUMNS,
                     "cid = ?", new String[] { userCid },
                     null, null, "numcall desc,sortkey asc",
                     String.valueOf(limit));
@@ -309,18 +301,8 @@
             if (cursor != null) {
                 list = new ArrayList<DbContact>();
                 while (cursor.moveToNext()) {
-                    DbContact row = new DbContact();
-                    row.setCid(cursor.getString(0));
-                    row.setJid(cursor.getString(1));
-                    row.setPhoneNumber(cursor.getString(2));
-                    row.setName(cursor.getString(3));
-                    row.setNickName(cursor.getString(4));
-                    row.setSortKey(cursor.getString(5));
-                    row.setAvatar(cursor.getString(6));
-                    row.setNumcall(cursor.getInt(7));
-                    list.add(row);
+                    list.add(readContact(cursor));
                 }
-                cursor.close();
             }
 
         } catch (Exception e) {
@@ -328,6 +310,7 @@
             return null;
 
         } finally {
+            closeCursor(cursor);
             close();
         }
 
@@ -408,21 +391,16 @@
             if (hasRead != 0) {
                 selSql.append(" and hasRead=" + hasRead);
             }
-            cursor = db.rawQuery("select * from " + TableConstant.CALL_HISTORY_TABLE
+            cursor = db.rawQuery("select " + TextUtils.join(",", CALL_RECORD_COLUMNS)
+                    + " from " + TableConstant.CALL_HISTORY_TABLE
                     + " where jid = ?" + selSql.toString() + " order by calltime desc limit 0,"
                     + limit, new String[] { jid });
 
             if (cursor != null) {
                 list = new ArrayList<DbCallRecord>();
                 while (cursor.moveToNext()) {
-                    // Reads by column position in the table's order: _id, jid, tojid, phoneNumber,
-                    // calltime, type, hasRead.
-                    DbCallRecord row = new DbCallRecord(cursor.getLong(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            cursor.getInt(5), cursor.getInt(6), false);
-                    list.add(row);
+                    list.add(readCallRecord(cursor));
                 }
-                cursor.close();
             }
 
         } catch (Exception e) {
@@ -430,6 +408,7 @@
             return null;
 
         } finally {
+            closeCursor(cursor);
             close();
         }
 
@@ -583,6 +562,43 @@
     /*********************
      * End of the call record database operation
      ******************************/
+
+    /**
+     * Builds a contact from the cursor's current row. The query must have selected
+     * CONTACT_COLUMNS.
+     */
+    private static DbContact readContact(Cursor cursor) {
+        DbContact row = new DbContact();
+        row.setCid(cursor.getString(0));
+        row.setJid(cursor.getString(1));
+        row.setPhoneNumber(cursor.getString(2));
+        row.setName(cursor.getString(3));
+        row.setNickName(cursor.getString(4));
+        row.setSortKey(cursor.getString(5));
+        row.setAvatar(cursor.getString(6));
+        row.setNumcall(cursor.getInt(7));
+        return row;
+    }
+
+    /**
+     * Builds a call record from the cursor's current row. The query must have selected
+     * CALL_RECORD_COLUMNS.
+     */
+    private static DbCallRecord readCallRecord(Cursor cursor) {
+        return new DbCallRecord(cursor.getLong(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getInt(5), cursor.getInt(6), false);
+    }
+
+    /**
+     * Called in the finally block of every query, before close(). The cursor is null when the
+     * query failed before returning one.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 
     public synchronized void open() {
         // Only the first caller in a nesting opens the database. A database that is still open is
